The four excluded-corner branches in CornerTransform each spell out their own drawRect coordinates. That is four near-identical copies of the same square geometry, and a swapped x or y in any one would go unnoticed. The square's bounds should be worked out in one place, and the output must stay exactly the same.

After drawing the rounded rectangle, transform paints an r-by-r square of source pixels over each corner whose except flag is set. Each of the four `if` blocks calls `canvas.drawRect` with its own hand-written bounds. Three of them mix `width - r`, `height - r`, `r`, `width` and `height` in different orders. The rule behind them is simple. A corner on the right starts at `width - r` and ends at `width`, otherwise it spans 0 to `r`. The vertical axis works the same way with `height`. Still, the rule is repeated four times rather than stated once. That makes the block harder to check, and easy to break when it is touched.

I want a small private static helper. It takes the canvas, the paint, two booleans saying whether the corner is on the right and whether it is at the bottom, and the width, height and `r`. It derives all four bounds from those. I considered passing only the left/top origin and computing the far edge as `left + size`. But `(width - r) + r` in float arithmetic is not guaranteed to equal `width` exactly for a fractional `r`, and I want the rectangles to stay identical. So the helper picks `width`/`height` or `r` directly for the far edges. The flags and their order stay as they are. The four `if` blocks remain, so which corners get squares is still read from the fields exactly as before.

Take width 100, height 60 and radius 40, so `r` is 30. The right-bottom square is (70, 30, 100, 60) today. With the helper, `left` is 100 − 30 = 70, `top` is 60 − 30 = 30, and the far edges are `width` and `height`, giving the same (70, 30, 100, 60). The left-top square is (0, 0, 30, 30) both ways. The existing comment's example still holds. The adapters in the program use `setExceptCorner(false, false, true, true)` and will get the same two bottom squares.

Nothing else needs to change. `getId` is untouched, so cache keys are the same. A test could render a solid-colour bitmap with each flag combination, plus a radius bigger than half the shorter side. It would then compare the pixels against the current output, paying most attention to the right and bottom edges.

@@ -69,18 +69,28 @@
         // example, width 100, height 60 and radius 40 give r = min(40, 30) = 30, so the left-top
         // square is 0..30 by 0..30.
         if (mExceptLeftTop) {
-            canvas.drawRect(0, 0, r, r, paint);
+            drawSquareCorner(canvas, paint, false, false, width, height, r);
         }
         if (mExceptRightTop) {
-            canvas.drawRect(width - r, 0, width, r, paint);
+            drawSquareCorner(canvas, paint, true, false, width, height, r);
         }
         if (mExceptLeftBottom) {
-            canvas.drawRect(0, height - r, r, height, paint);
+            drawSquareCorner(canvas, paint, false, true, width, height, r);
         }
         if (mExceptRightBottom) {
-            canvas.drawRect(width - r, height - r, width, height, paint);
+            drawSquareCorner(canvas, paint, true, true, width, height, r);
         }
         return result;
+    }
+
+    /**
+     * Paints an r-by-r square with the paint's shader at the corner chosen by atRight and atBottom.
+     */
+    private static void drawSquareCorner(Canvas canvas, Paint paint, boolean atRight, boolean atBottom,
+                                         int width, int height, float r) {
+        float left = atRight ? width - r : 0;
+        float top = atBottom ? height - r : 0;
+        canvas.drawRect(left, top, atRight ? width : r, atBottom ? height : r, paint);
     }
 
     @Override
